A JSON document can list several payments, but beanJsonDocumento has room for only one payment form and one credit term. A purchase paid part in cash and part on credit therefore reaches the form looking like a single payment. Let the bean carry every payment entry with its form, amount and term, in file order, and report the total paid, the part on credit and the longest term. Callers that set the single form and term must get back what they get today. When those were never set, the first entry should answer for them.

The bean has one slot for a payment form and one for a credit term. The comment on idFormaPago says so openly: it is mapped from the code of the first payment entry only, and stays null when the file has no pagos. The comment on diasCredito also speaks of pagos as the source. So the file format has a list of payments, and the object that carries a document between readers and forms flattens that list to its first element. Whatever the later entries say is gone once reading ends.

The callers confirm this. AlbeNiaReaderFile calls setIdFormaPago with a value looked up from getJSONObject(0) of the payment array, so the second and later entries have nowhere to go even if the reader wanted to pass them on. The cause sits in the bean, because a reader cannot deliver what its carrier cannot hold. That makes this class the right place to start. Having the readers pass every entry is a separate step, and it becomes possible only after this one.

Take a document with two payments: form "1" for 40.00 with a term of 0 days, and form "2" for 60.00 at 30 days. Under the present lines, a reader that takes the first entry leaves idFormaPago as "1" and diasCredito as 0. The document then looks like a plain cash purchase. The 60.00 still owed, its form and its 30 days appear nowhere in the bean, and neither does the fact that there were two payments at all.

With the new lines, a reader calls agregarPago twice and getPagos returns both entries in the order they were added. For the same document getTotalPagos gives 100.0, getMontoCredito gives 60.0 and getDiasCreditoMayor gives 30. The two single getters, when their setters are not used, give "1" and 0, which is what taking the first entry gives today. A purchase form can then tell a mixed payment from a cash one without knowing anything about the JSON.

I considered letting agregarPago write idFormaPago and diasCredito itself when the first entry arrives. That makes the result depend on call order: a setter called before the first entry would be overwritten, while one called after it would win. Keeping the two fields as they are and falling back inside the getters avoids this. An explicitly set value always wins, whichever call came first, and the list is consulted only when the field is null.

That choice also keeps existing callers safe. A reader that only uses setIdFormaPago and setDiasCredito leaves the list empty, so both getters return the plain fields exactly as now. A document with no payment data still gives null from both, which matters because the comment on diasCredito relies on null meaning that no payment data exists. A 0 stored for a null plazo is not null either, so it is returned as it stands and is never replaced by an entry's term.

It is tempting to let getDiasCredito return the longest term instead of the first. I decide against it. The getter sits beside getIdFormaPago, and both describe the first entry; with the longest term, the example above would answer form "1" with 30 days, a pair that no entry in the document contains. The longest term is useful for knowing when the purchase is fully settled, so it gets its own method and the existing pair stays coherent.

getDiasCreditoMayor starts from the diasCredito field and then looks through the entries. For a caller that only uses the setter, the single term is by definition the longest, so a form can call this one method for every document whichever reader filled it. Entries whose term is null are skipped. If nothing states a term, the answer is null, in line with how the bean expresses missing data elsewhere.

Amounts need more care than terms. A payment entry may come without an amount, and adding up the others would produce a number that looks like the total but is not. So the sum is null as soon as an entry that counts has a null monto. For the credit part only entries with a term above zero count, so a cash entry without an amount does not spoil that figure, although it does make the overall total unknown.

An entry without a term is treated as not being credit. This matches the convention described beside diasCredito, where the readers store 0 for a null plazo. With no entries at all, both amounts are null rather than zero, since zero would claim that the document lists payments and none of them is on credit. A document with one cash entry of 40.00 therefore gives 0.0 as its credit part, and that is a different statement from null.

The amounts in this bean are Double, and I keep that type in the new methods so they fit beside totalConIva. Summing doubles directly leaves noise behind, though: 0.1 plus 0.2 gives 0.30000000000000004. A caller that compares the paid total with the document total would then see a difference that is not there. Adding through BigDecimal.valueOf and converting at the end gives 0.3, and the conversion stays inside one private method used by both amounts.

The entries themselves are a small nested class with final fields. A payment read from a file has no reason to change afterwards, and an immutable entry can be handed out safely. getPagos returns an unmodifiable view, so the only way to add an entry is agregarPago, and the order stays that of the calls. That order carries meaning here because the first entry answers for the single getters. Keeping the class nested also avoids a further top-level bean for something that exists only as part of a document.

Three comments stop being accurate or complete once this is in place. The header says that each field holds whatever its setter last received, which is no longer the whole story for the payment data, so it has to name the exceptions. The comments on idFormaPago and diasCredito need to say where the getters look when the field is unset. Without that, someone reading the field alone would expect null from a getter that now returns the first entry's value.

A test should pin down the two-payment example with all its answers, and then the compatibility side: setters only, where the getters return what was set and getPagos is empty; nothing set, where the single getters and both amounts are null; and a setter combined with entries, in both call orders, where the set value wins. It should also cover an entry without an amount, which makes the total null, and the 0.1 and 0.2 pair, which should give exactly 0.3. What remains to be checked is how the purchase form wants to present a mixed payment, which is probably a decision for that screen.

@@ -3,9 +3,16 @@
  * purchase form. AlbeNiaReaderFile and VentasJsonReaderFile fill the identification, seal, payment
  * and party fields and attach the full party bean, while the bulk-load frame reads fecha,
  * codigoGeneracion, nombreEmisor and totalConIva from it. Each field holds whatever its setter
- * last received, and anything never set stays null.
+ * last received, and anything never set stays null. The exceptions are the payment entries, which
+ * accumulate through agregarPago, and idFormaPago and diasCredito, whose getters answer with the
+ * first entry when their own field is null.
  */
 package JalteLin;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class beanJsonDocumento {
 
@@ -38,6 +45,7 @@
     private Double totalConIva;
     /**
      * Mapped from the code of the first payment entry only; stays null when the file has no pagos.
+     * While it is null the getter answers with the first entry of the pagos list, if there is one.
      */
     private String idFormaPago;
     /**
@@ -48,9 +56,15 @@
     private String nombreEmisor;
     /**
      * Integer so that null can mean no payment data: the readers store 0 for a null plazo and
-     * leave the field unset when pagos is missing.
+     * leave the field unset when pagos is missing. While it is null the getter answers with the
+     * first entry of the pagos list, if there is one.
      */
     private Integer diasCredito;
+    /**
+     * Every payment entry of the document, in file order. Empty when no entry was added, even if
+     * idFormaPago and diasCredito were set on their own.
+     */
+    private final List<Pago> pagos = new ArrayList<>();
     private String nrc;
     private String nit;
     private String nombre;
@@ -168,6 +182,9 @@
     }
 
     public String getIdFormaPago() {
+        if (idFormaPago == null && !pagos.isEmpty()) {
+            return pagos.get(0).getIdFormaPago();
+        }
         return idFormaPago;
     }
 
@@ -272,6 +289,9 @@
     }
 
     public Integer getDiasCredito() {
+        if (diasCredito == null && !pagos.isEmpty()) {
+            return pagos.get(0).getDiasCredito();
+        }
         return diasCredito;
     }
 
@@ -287,4 +307,94 @@
         this.proveedor = proveedor;
     }
 
+    /**
+     * Adds one payment entry; call it in file order. monto and diasCredito may be null when the
+     * entry does not state them.
+     */
+    public void agregarPago(String idFormaPago, Double monto, Integer diasCredito) {
+        pagos.add(new Pago(idFormaPago, monto, diasCredito));
+    }
+
+    public List<Pago> getPagos() {
+        return Collections.unmodifiableList(pagos);
+    }
+
+    /**
+     * Sum of all payment entries, or null when there are none or one of them has no amount.
+     */
+    public Double getTotalPagos() {
+        return sumarPagos(false);
+    }
+
+    /**
+     * Sum of the entries with a term above zero; an entry without a term counts as cash. Null when
+     * there are no entries or a credit entry has no amount.
+     */
+    public Double getMontoCredito() {
+        return sumarPagos(true);
+    }
+
+    /**
+     * Longest term among diasCredito and the payment entries, or null when none is stated.
+     */
+    public Integer getDiasCreditoMayor() {
+        Integer mayor = diasCredito;
+        for (Pago pago : pagos) {
+            Integer dias = pago.getDiasCredito();
+            if (dias != null && (mayor == null || dias > mayor)) {
+                mayor = dias;
+            }
+        }
+        return mayor;
+    }
+
+    private Double sumarPagos(boolean soloCredito) {
+        if (pagos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pago pago : pagos) {
+            if (soloCredito && !pago.esCredito()) {
+                continue;
+            }
+            if (pago.getMonto() == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(pago.getMonto()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One payment entry of the document. idFormaPago is the mapped id, as in the document field.
+     */
+    public static class Pago {
+
+        private final String idFormaPago;
+        private final Double monto;
+        private final Integer diasCredito;
+
+        private Pago(String idFormaPago, Double monto, Integer diasCredito) {
+            this.idFormaPago = idFormaPago;
+            this.monto = monto;
+            this.diasCredito = diasCredito;
+        }
+
+        public String getIdFormaPago() {
+            return this.idFormaPago;
+        }
+
+        public Double getMonto() {
+            return this.monto;
+        }
+
+        public Integer getDiasCredito() {
+            return this.diasCredito;
+        }
+
+        public boolean esCredito() {
+            return this.diasCredito != null && this.diasCredito > 0;
+        }
+    }
+
 }
